The editor's save step composes the overlay onto the source image, writes it out, then stretches the result onto a white 1200 by 2100 page and saves that page. It does all of this without a trace. When a saved page comes out wrong, there is nothing in the log to explain why: wrong sizes, an overlay bigger than the source, a source that cannot be drawn into, a badly distorted stretch, or a failed final save.

The save step should record what it is working with and warn about each of these conditions, without changing what it saves or emits.

The composer runs inside an Observable and works blind. It opens a Canvas on `sourceBitmap`, paints `overlayBitmap` at its own size from the top-left corner, and writes the result with `BitmapUtils.saveJpeg`. It then draws that image into the fixed `rdst` box on a white page and emits whatever `BitmapUtils.saveJpegWithSize` returns. None of these steps says anything. The only signal a caller ever gets is a single Boolean, or an exception when `new Canvas(sourceBitmap)` refuses an immutable bitmap.

Several things the code already hints at deserve a log line. The comment above the canvas says the source must be mutable, but nothing checks it, so the failure only shows up as an IllegalStateException from deep in the graphics stack. The overlay is drawn at its own width and height. Anything beyond the source's bounds is silently clipped, which is a likely cause of a cut-off annotation. The page step stretches the source into the box whatever its shape. The existing comment admits that a 600 by 1000 source grows about 1.98 times across and 2.06 times down, so distortion is expected for some inputs and should at least be visible. Finally, the Boolean from `saveJpegWithSize` is passed straight to `onNext` and is never looked at here.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility, and this class has no other logger to reuse. At the start of `subscribe` I log both bitmap sizes and `savePath` at debug level. I log an error when `sourceBitmap.isMutable()` is false, just before the Canvas is created. This explains the failure without preventing it, so the exception still reaches the subscriber exactly as today. I log a warning when the overlay is wider or taller than the source. I considered throwing or refusing the draw in these cases, but the task is diagnostics only, and every result and exception has to stay as it is.

For the page step I compute `sx = rdst.width() / bw` and `sy = rdst.height() / bh` and log them with the source and box sizes. I warn when they differ by more than one percent of the larger one. A relative threshold keeps tiny sources and huge sources on equal footing. One percent is loose enough that rounding in the box's fractional edges does not trip it. Bitmap dimensions are never zero, and even if they were, float division would give infinity rather than throw, so the arithmetic cannot change behaviour.

Take a 600 by 1000 source. The box is 1187.0078 wide and 2064.5669 tall, so sx is about 1.978 and sy about 2.065. They differ by about 0.087, well above 0.0206, so the new code warns about distortion. Today the same input produces the same stretched page with no message. Now take a 1187 by 2065 source. sx is about 1.00001 and sy about 0.99979, which differ by about 0.0002, so only the debug line appears. In both cases the pixels written are identical to what the present code writes.

At the end I hold `owner.activity.outputPath` and the Boolean from `saveJpegWithSize` in locals. I log success with the page size and path, or a warning on failure, and then pass the same value to `e.onNext`. I compare with `Boolean.TRUE.equals`, so a null result cannot throw inside the logging. `onNext` still receives exactly what it receives today, whether `saveJpegWithSize` returns a primitive that is autoboxed or a Boolean object. The order of side effects is unchanged: the intermediate JPEG, then the page, then the emission.

A test should pin down that the emitted value and the files written are unchanged for a square source, a tall source and an overlay larger than the source. It should also check that an immutable source still fails with the same exception after the error line is logged. Under Robolectric, ShadowLog can confirm that the distortion warning appears for the 600 by 1000 case and does not appear for the 1187 by 2065 case.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.solravo.alralin_devia.imageeditlibrary.editimage.EditImageActivity;
 
@@ -22,6 +23,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class BitmapComposer implements ObservableOnSubscribe<Boolean> {
+    private static final String TAG = "BitmapComposer";
+
     public final EditImageActivity.SaveTask owner;
     public final Bitmap sourceBitmap;
     public final Bitmap overlayBitmap;
@@ -36,7 +39,18 @@
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+        Log.d(TAG, "compose: source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + ", overlay " + overlayBitmap.getWidth() + "x" + overlayBitmap.getHeight()
+                + ", savePath=" + savePath);
         // Drawing goes straight into sourceBitmap, so it must be a mutable bitmap.
+        if (!sourceBitmap.isMutable()) {
+            Log.e(TAG, "compose: source bitmap is immutable, canvas creation will fail");
+        }
+        if (overlayBitmap.getWidth() > sourceBitmap.getWidth()
+                || overlayBitmap.getHeight() > sourceBitmap.getHeight()) {
+            Log.w(TAG, "compose: overlay is larger than source, parts beyond "
+                    + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " are clipped");
+        }
         Canvas canvas = new Canvas(sourceBitmap);
         RectF rect1 = new RectF(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight()); // 原来图片的大小
         canvas.drawBitmap(overlayBitmap, new Rect(0, 0, overlayBitmap.getWidth(),
@@ -50,6 +64,12 @@
         // The source is stretched to fill this box whatever its shape: a 600 by 1000 source grows
         // about 1.98 times across and 2.06 times down.
         RectF rdst = new RectF(3.5433002F, 17.7165F, 1190.5511F, 2082.2834F);
+        float sx = rdst.width() / bw, sy = rdst.height() / bh;
+        Log.d(TAG, "page: stretching " + bw + "x" + bh + " into " + rdst.width() + "x" + rdst.height()
+                + " (scale x=" + sx + ", y=" + sy + ")");
+        if (Math.abs(sx - sy) > 0.01f * Math.max(sx, sy)) {
+            Log.w(TAG, "page: aspect ratio is not preserved, image will look distorted");
+        }
         int xp = 1200, yp = 2100;
         Bitmap bitmap = Bitmap.createBitmap(xp, yp, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
@@ -57,6 +77,13 @@
         cos.save();
         cos.drawBitmap(sourceBitmap, rsrc, rdst, null);
         cos.restore();
-        e.onNext(BitmapUtils.saveJpegWithSize(bitmap, owner.activity.outputPath));
+        String pagePath = owner.activity.outputPath;
+        Boolean saved = BitmapUtils.saveJpegWithSize(bitmap, pagePath);
+        if (Boolean.TRUE.equals(saved)) {
+            Log.d(TAG, "page: saved " + xp + "x" + yp + " page to " + pagePath);
+        } else {
+            Log.w(TAG, "page: saveJpegWithSize failed for " + pagePath);
+        }
+        e.onNext(saved);
     }
 }
